CharArraysReader serves text that already sits entirely in memory, yet it refuses mark and reset with an IOException and reports that marking is unsupported. A consumer that has to peek ahead, or read the text twice, must wrap it in a second buffer or build a new reader. Please make marking work: reset should return to the marked character, however far reading has gone, across any number of chunks. If no mark was set, reset should return to the first character. A negative read-ahead limit should be an IllegalArgumentException, and both calls on a closed reader should still fail with an IOException.

Today markSupported returns false, and mark and reset do nothing but throw an IOException saying "mark() not supported" or "reset() not supported". That is the right answer for a stream whose characters are gone once read. It is a poor one here, because the reader is built over a list of char arrays that already exist in full. Nothing would need to be buffered to go back; the reader only lacks a record of where it was and a way to walk the chunks from that point again.

The second part is the real cause. The constructors take an iterator and keep nothing else, and a plain Iterator only moves forward. Once getNextChunk has handed out a chunk, the reader has no route back to it. The position within a chunk is easier: the class comment says that buffer holds the current chunk and remaining counts its unread tail, so those two values pin down the place inside a chunk exactly. What is missing is which chunk comes after it.

So a position is three values: the chunk held, its unread count, and the index of the next chunk to fetch. I keep a reference to the list in a chunks field and count fetches in nextIndex, which getNextChunk raises each time it returns a chunk. mark copies the three values into markBuffer, markRemaining and markIndex. reset copies them back and takes a fresh iterator with chunks.listIterator(markIndex). Because a ListIterator is an Iterator, the existing iterator field keeps its type and getNextChunk can go on using it as before.

The obvious alternative is to remember the chunks fetched since the mark and replay them before going on with the iterator. That avoids holding the list, but it needs a second source of chunks in getNextChunk, plus care when a new mark is set halfway through a replay. Holding the list costs next to nothing by comparison, since an iterator over a list normally refers to it already. Joining the chunks into one array would make positions trivial, but avoiding that is the stated purpose of the class.

Take the chunks "abc" and "defg". A read of two characters gives "ab" and leaves buffer at "abc", remaining at 1 and nextIndex at 1. Under the present lines a call to mark at this point throws, and so does reset. Under the new lines mark stores "abc", 1 and 1. A read of four then gives "cdef", having moved into the second chunk, with nextIndex at 2. reset puts back "abc", 1 and 1 and restarts the iterator at index 1, so the same read of four gives "cdef" once more.

With no mark set, the Reader contract leaves room to choose, and going back to the start is the useful choice for in-memory text; the standard StringReader does the same. It needs no special case. The mark fields start as a null chunk, 0 unread and index 0, which is precisely the state of a newly built reader. If all seven characters of the example are read and reset is called without a mark, the reader gives "abcdefg" again, where today the call ends in "reset() not supported".

Chunk boundaries deserve a thought. When a chunk has just been used up, buffer may still refer to it with remaining at 0, or the next chunk may have been fetched already with its whole length unread. Both are consistent as long as nextIndex moves together with the iterator, and that is why I count inside getNextChunk rather than anywhere near the reading. A mark at the very end stores an index equal to the list size, which listIterator accepts, and the iterator it returns has nothing more to give.

The readAheadLimit argument has no work to do, because the chunks stay in memory regardless and a mark never lapses. I still reject a negative value with an IllegalArgumentException, as StringReader does, and with no message, like the constructor's own check on its elements. For such a call the exception type therefore changes from IOException. Neither method loses its throws IOException clause, so a caller that catches it around a call to mark still compiles.

close currently drops iterator and buffer, and it should drop the list and the marked chunk too, or a closed reader would keep the text alive. A null chunks field then also tells mark and reset that the reader is closed. Both throw an IOException with the text "Stream closed" in that case, so they keep the exception type they give today instead of falling into a NullPointerException. The negative limit is checked first, so mark(-1) gives the same exception whether or not the reader is open.

One caller deserves attention: CharArraysWriter passes its own list straight to the List constructor. I keep that list by reference and do not copy it, so building a reader stays as cheap as it is and the first pass over the chunks behaves as now. It does mean that a reset sees the list as it stands at that moment. If the writer has gone on appending, the fresh iterator also serves the later chunks. In reset I take the new iterator before touching anything else, so a failure there leaves the position intact.

The other visible effect is markSupported returning true. Code that asks this question and wraps the reader in a buffering one when the answer is no will probably start using the reader directly. That is the point of the work, but it is a change in behaviour and not merely an addition.

Tests should pin down the "abc" and "defg" case, a mark exactly on the boundary after "abc", a mark at the end of the text, and two resets in a row to the same mark. A second mark set after a reset should replace the first. Both constructors need the unmarked reset, since each has to store its list. Finally, mark(-1) should give an IllegalArgumentException, and mark(0) and reset after close should each give an IOException.

@@ -3,7 +3,9 @@
  * joining them into one array. The iterator walks the chunks. buffer holds the current chunk, and
  * remaining counts its unread tail, so the read position is always buffer.length - remaining. read
  * fills the caller's array from the current chunk and moves on to later chunks until the request
- * is met or the chunks run out.
+ * is met or the chunks run out. mark remembers a position as the chunk then held, its unread
+ * count and the index of the chunk after it; reset puts these back and takes a new iterator that
+ * starts at that index. If mark was never called, reset goes back to the first character.
  */
 package oracle.i18n.net;
 
@@ -19,6 +21,18 @@
   char[] buffer;
   int remaining = 0;
 
+  // The chunks that the iterator walks, kept so that reset can take a new iterator over them.
+  // Null once the reader is closed.
+  private List chunks;
+  // Index in chunks of the chunk that getNextChunk gives next.
+  private int nextIndex = 0;
+
+  // The marked position. The first values stand for the start of the stream: no chunk is held
+  // yet, and the chunk at index 0 comes next.
+  private char[] markBuffer = null;
+  private int markRemaining = 0;
+  private int markIndex = 0;
+
   public CharArraysReader(List chunks) {
       // This first pass rejects any element that is not a char[], so the cast in getNextChunk
       // holds for the list as checked; the pass uses up the iterator, so a fresh one is taken
@@ -29,6 +43,7 @@
             throw new IllegalArgumentException();
         }
     }
+    this.chunks = chunks;
     iterator = chunks.iterator();
   }
 
@@ -37,11 +52,17 @@
     for (int i=0; i<chunks.length; i++) {
         l.add(chunks[i]);
     }
+    this.chunks = l;
     iterator = l.iterator();
   }
 
   private char [] getNextChunk() {
-    if (iterator.hasNext()) return (char[]) iterator.next();
+    if (iterator.hasNext()) {
+      char[] chunk = (char[]) iterator.next();
+      // nextIndex moves only together with the iterator, so mark can rely on it.
+      nextIndex++;
+      return chunk;
+    }
     return null;
   }
 
@@ -94,6 +115,8 @@
   public void close() {
     this.iterator = null;
     this.buffer = null;
+    this.chunks = null;
+    this.markBuffer = null;
   }
 
   // ===== convenience, others =====
@@ -103,15 +126,34 @@
   }
 
   public boolean markSupported() {
-    return false;
+    return true;
   }
 
+  // Remembers the current position for reset. The chunks stay in memory anyway, so the mark
+  // holds however much is read after it; readAheadLimit is checked but sets no limit.
   public void mark(int readAheadLimit) throws IOException {
-    throw new IOException("mark() not supported");
+    if (readAheadLimit < 0) {
+        throw new IllegalArgumentException();
+    }
+    checkOpen();
+    markBuffer = buffer;
+    markRemaining = remaining;
+    markIndex = nextIndex;
   }
 
+  // Goes back to the marked position, or to the first character if mark was never called. The
+  // mark stays set, so reset can be called again.
   public void reset() throws IOException {
-    throw new IOException("reset() not supported");
+    checkOpen();
+    // The iterator is taken first, so that a failure here leaves the position as it was.
+    iterator = chunks.listIterator(markIndex);
+    nextIndex = markIndex;
+    buffer = markBuffer;
+    remaining = markRemaining;
+  }
+
+  private void checkOpen() throws IOException {
+    if (chunks==null) throw new IOException("Stream closed");
   }
 
 }
